WebViewProxy lets callers keep the proxy while its view changes, but the incoming view starts bare: no clients, touch listener or JavaScript interfaces, default settings, no page history, and a forced pause counts as done although the new view never got it. Every caller has to repeat the whole setup.

Callers should be able to move the proxy to a fresh view that takes over the old one's common settings, everything registered through the proxy, visibility, scale, history and forced pause, and learn whether anything was taken over. Plain `set` must keep handing over an unconfigured view, and the proxy must not keep the old view or its listeners alive.

The proxy exists so that a caller can hold one object while the real view behind it changes. Today `set` does the minimum for that: it clears the old `WeakReference` and makes a new one around whatever is passed in. Nothing about the previous view travels along, so the identity of the proxy survives a swap but its configuration does not.

The cause is that the setters only forward. `setWebViewClient`, `setWebChromeClient`, `setOnTouchListener` and `addJavascriptInterface` hand their argument to the held view and remember nothing. A WebView has no way to list its injected interfaces, the touch listener has no public getter, and the getters for the clients only arrived in later platform versions. So by the time a second view comes in, the proxy has nothing to hand it for those four, and it has to note them as they are set.

Settings are different. `getSettings` returns the view's own `WebSettings`, and callers change it directly; `SearchActivity` turns JavaScript on that way and registers an interface called "Android". The proxy never sees those calls, but the values can be read back from the old view at the moment of the swap. The same holds for visibility, scale and the back/forward list, so none of these needs recording.

The forced pause is the odd one. `forceOnPauseCalled` lives on the proxy, yet it describes something done to one particular view. Its comment says repeated pause calls invoke `onPause` once, so after a swap in the paused state the flag still says paused while the new view never was, and a further forced pause is skipped. A takeover has to clear the flag and pause again, which also leaves the flag false if the reflective call fails.

My first thought is to make `set` itself carry everything over. I decide against it. A caller that passes a view it has already configured would find its client replaced, and a proxy that outlives a screen would attach the previous screen's listeners to the next one. `set` today means a bare view, and existing callers may rely on that. A separate method, `replaceWith`, makes the takeover something a caller asks for, and leaves the view that `set` hands over as it is.

The second decision is how to remember the clients. Strong fields would be simplest, but a client is often an inner class of an activity, and the activity usually reaches the view. The proxy would then keep the view reachable, and its weak reference would stop meaning anything for a proxy that lives longer than the screen. I therefore keep each one in a `WeakReference`. The old view itself holds its clients, listener and interfaces strongly for as long as it is alive, and `replaceWith` keeps the old view in a local while it works, so the references are still filled when they are needed.

Recording happens inside the same lambda that forwards the call, so it only takes place when a view is held. Calling `setWebViewClient` on an empty proxy continues to have no effect, now or later. Passing null records an empty reference, and the takeover skips it, which leaves the new view with its own default. Interfaces go into a `LinkedHashMap` by name, so registering a name twice keeps the later object, as the WebView does.

Since the records describe the held view, `set` has to drop them when a different view comes in; otherwise a later `replaceWith` would pass on clients that the current view never had. Setting the same view again must not drop them, hence the comparison with the current reference. `clear` goes through `set(null)`, so it forgets them as well, and its comment should say so. `SettingContentsActivity` calls `clear`, and nothing changes for it.

Order matters in the takeover. The proxy points at the new view first, so any callback that goes back through the proxy reaches the right one. Settings, interfaces and clients follow, and only then the page, because an injected interface becomes visible to scripts at the next page load and JavaScript has to be on by then. History moves through `saveState` and `restoreState` with a local `Bundle`. `saveState` returns null when there is nothing to save, and then no restore is attempted. The pause comes last.

Take a view A with JavaScript enabled, an interface "Android", a client C and the page `https://example.com/a` loaded, and a fresh view B. With the present lines, `set(B)` leaves B with JavaScript off, which is the platform default, no "Android", no C, and `getUrl` returning null; `lastLoadedHttpUrl` still reports the address although B never loaded it. With the new lines, `replaceWith(B)` returns true, JavaScript is on in B, "Android" and C are attached, and B starts restoring A's history with that page as the current entry. `set(B)` still gives the bare result.

Now take the same pair with `forceOnPauseCalled` true. Under the present lines B runs unpaused, and the next `forceCallOnResume` resets the flag and resumes a view that was never paused. Under `replaceWith(B)` the flag goes to false, `forceCallOnPause` runs against B and sets it again on success, so the later resume has something to undo. `disabledRunJs` needs no handling, because it is a property of the proxy and keeps applying to whichever view is held.

The edge cases fall into three groups. Replacing a view with itself does nothing and returns true, and an empty proxy given null returns false. If the old view is gone, or the new one is null, the call behaves as `set` and returns false, which tells the caller to configure the view itself. And if a client was set directly on the view obtained from `impl()`, the proxy has no record of it; I state that limit in the method's comment.

Some things I leave out on purpose. Layout params depend on the parent, and forcing the old ones onto a view that already sits in another kind of layout could fail, so placing the view stays with the caller, and so does destroying the old one. The settings copied are the common ones for page behaviour, zoom and media; mixed content and file access are not among them, and a caller that changes those must repeat it. `restoreState` also expects a view that has not loaded anything yet, so the comment asks for a fresh one.

A test should pin down that after `replaceWith` the new view has the recorded clients, listener and interfaces, that two takeovers in a row still carry them, and that `set` followed by `replaceWith` carries none from the view before. It should also check that a forced pause reaches the new view exactly once, and that the return value is false for an empty proxy. This probably needs an instrumented test or a shadowed WebView, since the platform class does little on a plain JVM.

@@ -3,7 +3,8 @@
  * or collected. Forwarded calls go through an impl helper that does nothing, or returns null or a
  * given default, once the reference is empty. On top of forwarding, it keeps a small state: a flag
  * that blocks script evaluation and non-http loads, the last http URL loaded, and whether onPause
- * was forced. forceCallOnResume acts only after a successful forceCallOnPause.
+ * was forced. forceCallOnResume acts only after a successful forceCallOnPause. It also remembers,
+ * weakly, what was registered on the view, so that replaceWith can set up a new view like the old.
  */
 package cc.soltavio.player.ui;
 
@@ -20,6 +21,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -55,36 +58,77 @@
         return function.invoke(s);
     }
     /**
-     * Clears the old reference before replacing it, and passing null empties the proxy.
+     * Clears the old reference before replacing it, and passing null empties the proxy. Nothing is
+     * carried over to the new view; replaceWith does that.
      */
     public void set(T s){
+        if(s != impl()) forgetSetup();
         impl.clear();
         impl = new WeakReference<>(s);
     }
+    /**
+     * Moves the proxy to a fresh view and sets it up like the held one: common settings, JavaScript
+     * interfaces, clients, touch listener, visibility, scale, page history and a forced pause.
+     * Interfaces, clients and listener are carried over only if they were set through this proxy.
+     * The new view must not have loaded anything yet. Placing it in the layout and destroying the
+     * old view are left to the caller. Returns false when there was nothing to take over, and the
+     * call is then the same as set.
+     */
+    public boolean replaceWith(T s){
+        T old = impl();
+        if(s == old) return s != null;
+        if(s == null || old == null){
+            set(s);
+            return false;
+        }
+        impl = new WeakReference<>(s);
+        copySettings(old.getSettings(), s.getSettings());
+        applySetup(s);
+        s.setVisibility(old.getVisibility());
+        s.setScaleX(old.getScaleX());
+        s.setScaleY(old.getScaleY());
+        // After the interfaces and clients, so that the restored page already sees them.
+        Bundle state = new Bundle();
+        if(old.saveState(state) != null) s.restoreState(state);
+        if(forceOnPauseCalled){
+            forceOnPauseCalled = false;
+            forceCallOnPause();
+        }
+        return true;
+    }
     /*부가*/
     private String lastLoadedHttpUrl;
 
     /**
+     * What was registered on the held view through this proxy. The references are weak because the
+     * view keeps these objects alive itself, and the proxy must not outlast it with them.
+     */
+    private final Map<String, WeakReference<Object>> jsInterfaces = new LinkedHashMap<>();
+    private WeakReference<WebViewClient> lastWebViewClient = new WeakReference<>(null);
+    private WeakReference<WebChromeClient> lastWebChromeClient = new WeakReference<>(null);
+    private WeakReference<View.OnTouchListener> lastOnTouchListener = new WeakReference<>(null);
+
+    /**
      * Set by disableRunJs and reset by enableRunJs or clear. evaluateJavascript and loadUrl check
      * it.
      */
     private boolean disabledRunJs;
     /**
      * True only between a successful forced onPause and the next forced onResume, so repeated
-     * pause calls invoke onPause once.
+     * pause calls invoke onPause once. While it is true, replaceWith pauses the new view as well.
      */
     private boolean forceOnPauseCalled;
 
     public WebSettings getSettings() { return  impl(s -> { return s.getSettings(); });}
-    public void addJavascriptInterface(Object __, String name) { impl(s -> { s.addJavascriptInterface(__, name); });}
+    public void addJavascriptInterface(Object __, String name) { impl(s -> { s.addJavascriptInterface(__, name); jsInterfaces.put(name, new WeakReference<>(__)); });}
     public void setVisibility(int __) { impl(s -> { s.setVisibility(__); });}
     public void loadUrl(String url) {if(disabledRunJs && !url.startsWith("http")) return; impl(s -> { if(url.startsWith("http")) lastLoadedHttpUrl = url; s.loadUrl(url); });}
     public String lastLoadedHttpUrl(){return lastLoadedHttpUrl;}
     public void pauseTimers() {impl(WebView::pauseTimers);}
     public void resumeTimers() {impl(WebView::resumeTimers);}
-    public void setWebViewClient(WebViewClient webViewClient) {impl(s -> { s.setWebViewClient(webViewClient); });}
-    public void setWebChromeClient(WebChromeClient webViewClient) {impl(s -> { s.setWebChromeClient(webViewClient); });}
-    public void setOnTouchListener(View.OnTouchListener onTouchListener) {impl(s -> { s.setOnTouchListener(onTouchListener); });}
+    public void setWebViewClient(WebViewClient webViewClient) {impl(s -> { s.setWebViewClient(webViewClient); lastWebViewClient = new WeakReference<>(webViewClient); });}
+    public void setWebChromeClient(WebChromeClient webViewClient) {impl(s -> { s.setWebChromeClient(webViewClient); lastWebChromeClient = new WeakReference<>(webViewClient); });}
+    public void setOnTouchListener(View.OnTouchListener onTouchListener) {impl(s -> { s.setOnTouchListener(onTouchListener); lastOnTouchListener = new WeakReference<>(onTouchListener); });}
     public void requestDisallowInterceptTouchEvent(boolean b) {impl(s -> { s.requestDisallowInterceptTouchEvent(b); });}
     public void scrollTo(int x, int y) {impl(s -> { s.scrollTo(x, y); });}
     public String getUrl( ) { return impl(WebView::getUrl);}
@@ -111,7 +155,8 @@
     public void disableRunJs() { disabledRunJs = true;}
     public void enableRunJs() { disabledRunJs = false; }
     /**
-     * Resets both flags as well as the reference, but keeps lastLoadedHttpUrl.
+     * Resets both flags as well as the reference and forgets what was registered on the view, but
+     * keeps lastLoadedHttpUrl.
      */
     public void clear(){ set(null); disabledRunJs = false; forceOnPauseCalled = false;}
     public boolean isCleared() { return impl() == null; }
@@ -125,6 +170,41 @@
      */
     public void forceCallOnResume() { if(!forceOnPauseCalled) return; forceOnPauseCalled = false;impl(w -> {try { Class.forName("android.webkit.WebView").getMethod("onResume").invoke(impl(), (Object[]) null); } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException | ClassNotFoundException e) { Log.w("로그", "웹뷰 강제 onResume 호출 실패");}});}
     public int getVisibility() {return impl(View::getVisibility, View.GONE);}
+
+    private void forgetSetup() {
+        jsInterfaces.clear();
+        lastWebViewClient = new WeakReference<>(null);
+        lastWebChromeClient = new WeakReference<>(null);
+        lastOnTouchListener = new WeakReference<>(null);
+    }
+    private void applySetup(T s) {
+        for(Map.Entry<String, WeakReference<Object>> e : jsInterfaces.entrySet()) {
+            Object o = e.getValue().get();
+            if(o != null) s.addJavascriptInterface(o, e.getKey());
+        }
+        WebViewClient client = lastWebViewClient.get();
+        if(client != null) s.setWebViewClient(client);
+        WebChromeClient chromeClient = lastWebChromeClient.get();
+        if(chromeClient != null) s.setWebChromeClient(chromeClient);
+        View.OnTouchListener touchListener = lastOnTouchListener.get();
+        if(touchListener != null) s.setOnTouchListener(touchListener);
+    }
+    private static void copySettings(WebSettings from, WebSettings to) {
+        to.setJavaScriptEnabled(from.getJavaScriptEnabled());
+        to.setJavaScriptCanOpenWindowsAutomatically(from.getJavaScriptCanOpenWindowsAutomatically());
+        to.setDomStorageEnabled(from.getDomStorageEnabled());
+        to.setUserAgentString(from.getUserAgentString());
+        to.setCacheMode(from.getCacheMode());
+        to.setMediaPlaybackRequiresUserGesture(from.getMediaPlaybackRequiresUserGesture());
+        to.setLoadsImagesAutomatically(from.getLoadsImagesAutomatically());
+        to.setSupportMultipleWindows(from.supportMultipleWindows());
+        to.setTextZoom(from.getTextZoom());
+        to.setUseWideViewPort(from.getUseWideViewPort());
+        to.setLoadWithOverviewMode(from.getLoadWithOverviewMode());
+        to.setSupportZoom(from.supportZoom());
+        to.setBuiltInZoomControls(from.getBuiltInZoomControls());
+        to.setDisplayZoomControls(from.getDisplayZoomControls());
+    }
 
     /**
      * Callback for the void impl overload; it receives the held view only when that view is
